The listening dialog always opens its speed bar at the middle value, whatever speed the reader is actually using. The reading screen copies the bar's value back as its speed once the dialog closes. So a reader who had slowed down or sped up, then opened the dialog only to switch voice or set a timer, is probably put back to the default speed without ever touching the bar.

Callers need a way to tell the dialog the current speed before showing it. The bar should start there, and the dialog should hand that value back unchanged if the user leaves the bar alone. Out-of-range values should be kept within the bar's limits.

Today the seek bar is set up in `init` with `seekbar.setMax(9)` and then `seekbar.setProgress(5)`. The field `speed` also starts at 5, and the only thing that ever writes to it is the bar's `onProgressChanged`. `ladorspeed` just returns `speed`. So a fresh dialog always begins at 5, and if the user never drags the bar, `ladorspeed` reports 5.

That matters because of how the reading screen uses the dialog. It builds a `ListenerDialog` in a local `final` variable, which probably means a new dialog each time the user opens it. After the dialog closes it assigns `speed = listenerDialog.ladorspeed()`. Suppose the reader had earlier chosen 7 and now opens the dialog only to tap a voice label. The voice tap stores its code and dismisses at once. The bar was never touched, so `ladorspeed` returns 5 and the reading speed silently drops from 7 to 5. Nothing in the dialog lets the caller say where the bar should start, and that is the gap to close.

The file already has a preset for the other result: `setNumber`, which the reading screen uses to seed `number` with -1. A matching public setter for the speed fits that pattern. The caller would call it next to `setNumber`, before showing the dialog. I will call it `setSpeed`. It keeps the existing getter name `ladorspeed` untouched, because the reading screen depends on it.

The setter has to cope with two moments. If it runs before the dialog is shown, `init` has not run and `seekbar` is still null. In that case the setter only stores the value, and `init` must start the bar from `speed` instead of the literal 5. If it runs after `init`, the bar exists, so the setter also moves it with `setProgress`. By then the change listener is attached, so when the value differs from the bar's current progress `onProgressChanged` fires and writes the same value back into `speed`, which is harmless. The null check on `seekbar` is what separates the two cases.

Out-of-range input needs an answer. The bar's range is 0 to `setMax`'s value, and if the dialog reported a value the bar cannot show, the dialog and the reader would disagree. So the setter clamps: below 0 becomes 0 and above the maximum becomes the maximum. I would rather clamp than throw. Speeds stored elsewhere in the program may have come from an older range, and a dialog that crashes the reading screen over that is worse than one that snaps to the nearest end.

Clamping needs the maximum in two places, the clamp and `setMax`. So I name it as a constant, `MAX_SPEED = 9`, and the default as `DEFAULT_SPEED = 5`. The field initializer then reads `int speed=DEFAULT_SPEED;` and `init` calls `setMax(MAX_SPEED)` and `setProgress(speed)`. This keeps the numbers in step without a second literal 9 that could drift. Both constants are private; nothing outside needs them.

The existing comment above the seek bar setup says the default of 5 is set before the listener is attached and that speed's initializer of 5 keeps the two in step. After the change the start value is whatever `speed` holds, so that comment has to say so. The reasoning about the listener still holds: `setProgress(speed)` still comes before `setOnSeekBarChangeListener`. The doc on `ladorspeed`, which says it returns 5 if the user never moved the bar, also becomes false and needs rewording to mention the preset. The class header comment gets one sentence so a reader knows the speed can be seeded.

Callers that never call the new setter see no difference. `speed` starts at `DEFAULT_SPEED`, which is 5, `init` sets the bar to that same 5, the maximum is still 9, and `ladorspeed` still returns 5 when untouched. The voice and timer codes, the exit code 100 and `number` are not involved at all. The reading screen's existing lines compile and behave as before. It only gains a reason to call the setter with its current speed before showing the dialog, which is a follow-up there.

Two examples make the difference concrete. A caller at speed 7 opens a new dialog and taps "普通话（男）". Under the present lines `number` becomes 1 and `ladorspeed` returns 5. With the caller first calling `setSpeed(7)`, `number` is still 1 and `ladorspeed` returns 7, with the bar drawn at 7. A caller that passes 12 gets the bar at 9 and `ladorspeed` returns 9; passing -3 gives 0.

A test should pin down five things. Without a preset, the untouched dialog still reports 5. A preset made before showing survives a voice tap and a cancel. A preset made after showing moves the bar and is reported. Values above 9 and below 0 are clamped to the ends. Dragging the bar after a preset still wins, because the listener overwrites `speed` as before.

@@ -3,6 +3,7 @@
  * integer that a caller reads through getNumber once the dialog closes. Tapping a voice label or a
  * limited timer entry stores a code in number and dismisses at once, and tapping the exit text
  * stores 100. The seek bar's value is kept separately in speed and is read through ladorspeed.
+ * A caller can preset speed through setSpeed so the seek bar opens where the reader left it.
  * init builds the views and adapters and logic attaches the exit listener, so both must have run
  * before the dialog responds to taps.
  */
@@ -37,6 +38,10 @@
      */
     private int number;
     private SharedPreferences shared = null;
+    /** Highest seek-bar progress; the lowest is 0. */
+    private static final int MAX_SPEED = 9;
+    /** Progress the seek bar starts at when no caller presets another. */
+    private static final int DEFAULT_SPEED = 5;
 
     public int getNumber() {
         return number;
@@ -151,12 +156,12 @@
                 }
             }
         });
-        // Progress runs from 0 to 9. The default of 5 is set before the listener is attached, so
-        // it never reaches onProgressChanged, and speed's own initializer of 5 keeps the two in
-        // step.
-        seekbar.setMax(9);
+        // Progress runs from 0 to MAX_SPEED. The start value is whatever speed holds, which is
+        // DEFAULT_SPEED unless setSpeed ran first; it is set before the listener is attached, so
+        // it never reaches onProgressChanged, and bar and speed start in step.
+        seekbar.setMax(MAX_SPEED);
         //默认进度
-        seekbar.setProgress(5);
+        seekbar.setProgress(speed);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -173,18 +178,41 @@
             }
         });
     }
-    int speed=5;
+    int speed=DEFAULT_SPEED;
     @Override
     public void logic() {
     tv_exit.setOnClickListener(this);
 
     }
     /**
-     * Returns the last seek-bar progress, 0 to 9, or 5 if the user never moved it; picking a list
-     * entry does not change it.
+     * Returns the last seek-bar progress, 0 to 9; if the user never moved it, this is the value
+     * given to setSpeed, or 5 when none was given. Picking a list entry does not change it.
      */
     public int ladorspeed()
     {
         return speed;
     }
+
+    /**
+     * Presets the seek-bar progress, for example to the reader's current speed, so that opening
+     * the dialog and closing it untouched does not reset the speed. Values below 0 become 0 and
+     * values above 9 become 9. May be called before or after the dialog is shown.
+     */
+    public void setSpeed(int speed)
+    {
+        if (speed < 0)
+        {
+            speed = 0;
+        }
+        else if (speed > MAX_SPEED)
+        {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        // Before init the bar does not exist yet; init then starts it at this value.
+        if (seekbar != null)
+        {
+            seekbar.setProgress(speed);
+        }
+    }
 }
